Every order in the bridge history shows its deposit timeout, even when the order is complete or its deposit transaction already exists. The deadline then suggests that the user still has to send funds. Show the timeout only for orders that are not completed and have no deposit transaction yet, and leave no gap or stale date on other orders. Nothing else in the cell should change.

Today bindView writes a formatted depositTimeoutAt into tvDepositTimeout for every order, without looking at the order's state. The timeout only means something while the deposit is outstanding. Once the deposit has been sent, the date is a deadline for something that is already done. A user who reads it on a finished order could conclude that the order still needs money, and a second transfer to the deposit address would be an expensive misunderstanding.

Two properties of the order tell me that the deposit is no longer awaited. One is isCompleted. The other is a non-empty depositTxLink, which probably appears as soon as the bridge has seen the deposit transaction. I need both. The link covers an order whose deposit has arrived but whose swap is still running, and isCompleted covers a finished order that carries no link, which is possible because the header comment calls the transaction links optional. I decide against using isPending as the condition for showing the date. A pending order may already have its deposit, and an order that is neither completed nor pending may have failed because nobody paid in time, in which case the date helps to explain the outcome. I also decide against comparing depositTimeoutAt with the current time, because that needs an assumption about its unit, and a passed deadline does not prove that a deposit arrived.

Take an order with isCompleted true and a non-empty depositTxLink. At present its cell shows the formatted timeout, and with the new condition tvDepositTimeout is GONE. An order with isCompleted false and the same kind of link also shows the date now and hides it afterwards. An order with isCompleted false and an empty depositTxLink shows the formatted date in both cases, with the same DateUtils call and the same dateTimeFormat.

List cells can be recycled, so the visibility has to be set in both branches. If I only hid the view, a cell that had displayed a completed order would keep the timeout hidden for the next order that still awaits its deposit. In the hidden branch I can leave the old text alone, because the view is GONE and the text is written again before the view becomes visible. I choose GONE over INVISIBLE so that no empty line remains. Both layouts, the pro one and the regular one, still have to be checked for a separate caption next to tvDepositTimeout or for views positioned relative to it.

The header comment lists the deposit timeout among the things that the cell always shows, so it has to state the condition. The history fragment only constructs the item from an order, and the constructor stays as it is. A test should bind the three orders above and check the visibility, and then bind a completed order followed by an unpaid one to the same holder and expect the second order's date to be visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one bridge order as a list cell showing the deposit amount with symbol and network, the
- * addresses, a summary, the network fee and the deposit timeout, plus a status icon and two
- * optional transaction links. The pro flag selects the layout. Tapping the status icon shows a
- * tooltip with the raw status text, and each link button opens its URL in WebViewActivity.
+ * addresses, a summary and the network fee, plus a status icon and two optional transaction links.
+ * The deposit timeout is shown only while the order is not completed and has no deposit
+ * transaction link. The pro flag selects the layout. Tapping the status icon shows a tooltip with
+ * the raw status text, and each link button opens its URL in WebViewActivity.
  */
 package app.swap.history
 
@@ -37,8 +38,23 @@
         view.findViewById<TextView>(ViewIds.tvSummary).text = order.summary()
         view.findViewById<TextView>(ViewIds.tvNetworkFee).text =
             formatWithUnit(order.networkFee, symbol = order.symbol)
-        view.findViewById<TextView>(ViewIds.tvDepositTimeout).text =
-            DateUtils.formatTimestamp(order.depositTimeoutAt, DateFormats.instance.dateTimeFormat)
+
+        // The timeout is a deadline for sending the deposit, so it only misleads once the deposit
+        // has been made. A completed order counts as paid even if it carries no deposit link. An
+        // order that failed without a deposit keeps the date, which may explain the failure.
+        val isDepositMade = order.isCompleted || order.depositTxLink.isNotEmpty()
+        val tvDepositTimeout = view.findViewById<TextView>(ViewIds.tvDepositTimeout)
+        // The visibility is set in both branches because a recycled view may still have the state
+        // of the order it showed before.
+        if (isDepositMade) {
+            tvDepositTimeout.visibility = View.GONE
+        } else {
+            tvDepositTimeout.text = DateUtils.formatTimestamp(
+                order.depositTimeoutAt,
+                DateFormats.instance.dateTimeFormat
+            )
+            tvDepositTimeout.visibility = View.VISIBLE
+        }
 
 
         // Completed takes precedence over pending, and an order that is neither gets the plain
